The request builder offers fluent setters only for the fields it replaces wholesale. The final Bundles and Lists (the extras copy, custom extras, keywords and pending items) can only be filled by reaching into the public fields and mutating them between chained calls. That breaks the fluent style and invites mistakes such as the same keyword going in twice. I want chainable ways to merge entries into both final Bundles and to append keywords and pending items, with repeated or null keywords ignored. Existing calls and build() output must stay exactly as they are.

The builder keeps every request setting in a public field and copies them all into a zzm when build() is called. The fields that can be replaced have setters: setExtras, setTestDevices, setForceRefresh, setMaxAds, setPriority, setContentUrl, setTimeoutMs and setRequestDelay. Each one assigns a field and returns this. Four fields cannot work that way because they are final: extrasCopy, customExtras, keywords and pendingItems. The comment on extrasCopy says so openly: with no setter, callers can only fill the Bundle in place. So a caller who wants a keyword or a custom extra has to break the chain, write something like builder.keywords.add(...), and then pick the chain up again.

That is the gap I want to close. The fields are final on purpose. build() passes them to zzm as they are, and nothing should swap the object out from under a caller that holds a reference. So the answer is not to drop final and add setters like the other ones. Instead I add methods that change the existing objects in place and return this, which lets them chain like everything else. This fits how the fields are declared and leaves their identity alone.

For the two Bundles, merging is the natural operation. Bundle.putAll copies every entry of the argument into the receiver and overwrites keys that are already there, which is what a caller adding extras would expect. I add addExtrasCopy and addCustomExtras. Each calls putAll on its own field. A null argument leaves the field unchanged instead of failing inside putAll. I could have written typed put methods for each value kind, but Bundle has many of them, and mirroring them all would bloat the class. A whole-Bundle merge also matches setExtras, which already takes a Bundle.

Keywords need a rule that lists usually lack: a repeated keyword adds nothing to a request, and a null keyword is meaningless. addKeyword therefore appends only when the value is non-null and keywords does not already contain it. addKeywords takes a Collection of String and sends each element through addKeyword in iteration order, so the two methods cannot disagree on the rules. I type the parameter as Collection<String> even though the fields are raw Lists. That way a caller's List<String> fits directly, and a wrong element type fails at compile time instead of slipping silently into the list. This requires importing java.util.Collection, which the file does not import today.

Pending items are different. I do not know what element type zzm expects in that position, and I see no reason to treat repeats as mistakes. So addPendingItem appends whatever it is given, and addPendingItems calls addAll when the collection is non-null. The order of items is preserved either way. Filtering here would mean guessing at a contract I cannot verify from this class.

Here is an example. Today, a caller who wants the keyword "sports" from two code paths writes builder.keywords.add("sports") twice, and build() hands zzm a list of two "sports" entries. With the new methods, builder.addKeyword("sports").addKeyword("sports").build() passes the one-element list ["sports"]. If addKeywords receives a list holding "news", null and "news", the keywords field ends up as ["news"].

A second example covers the Bundles. Say customExtras already holds "a" mapped to 1 and a caller passes a Bundle with "a" mapped to 2 and "b" mapped to 3 to addCustomExtras. After the call customExtras holds a=2 and b=3, and build() puts that same Bundle object into its customExtras position. Calling addCustomExtras(null) leaves it as it was.

Some comments have to change because they would become false. The class header says each setter replaces one field, and it should now also say that the final Bundles and Lists have add methods that append in place and also return this. The note on extrasCopy, that callers can only fill it in place, is still half true, but it should name the method that now does this. I also put short notes on customExtras, keywords and pendingItems saying which methods feed them and, for keywords, that repeats are skipped. The comment inside build() about argument positions stays correct, because build() does not change at all: the same locals go to the same slots, and no copies are made.

Compatibility is simple to reason about. No existing name, field, default or argument position moves. One caller builds with new RequestBuilder11().build(), and another calls setRequestDelay and then build(). Both compile and produce the same zzm as before, because the new methods are additions and the fields keep their initializers. Another part of the program refers to RequestBuilder11.class, probably for registration or reflection. Adding public methods should be harmless there, but that still needs checking if it enumerates methods.

Edge cases are worth noting. Code that already mutates the public fields directly keeps working and can mix with the new methods. addKeyword checks for repeats against whatever is in the list, including entries added directly. Mixing the two styles can therefore still leave earlier direct duplicates in place, and the new method does not clean those up. Because build() hands the objects over without copying, calling an add method after build() still changes the Bundle or List that the earlier zzm holds. That is how the class already behaves, and the header comment states it, so I leave it alone rather than bring in copying nobody asked for.

Tests should pin down that every new method returns the same builder instance. addKeyword should skip null and repeated values and keep first-seen order. addKeywords should apply the same rules across a collection and accept null without failing. addCustomExtras and addExtrasCopy should overwrite clashing keys and ignore a null Bundle. addPendingItem and addPendingItems should append in order without filtering. And build() should pass the very objects held in the fields, so a keyword added through the builder shows up in the built request's keywords slot.

The change stays within this class's own job of collecting request settings fluently. It does not touch the argument layout sent to zzm, the defaults of timeoutMs, maxAds, priority or defaultPriority, or the constructor's setting of requestDelay to 0L.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that gathers request settings in mutable fields and turns them into a zzm in
  * build(). Each setter replaces one field and returns this, so calls chain and may come in any
- * order. build() reads every field at the moment it is called and hands the Bundle and List
- * objects over as they are, without copying them here.
+ * order. The final Bundle and List fields have no setters; their add methods append to them in
+ * place and return this as well. build() reads every field at the moment it is called and hands
+ * the Bundle and List objects over as they are, without copying them here.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.internal.client.zzm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ParameterAnnotation
@@ -32,12 +34,18 @@
 
 
     /**
-     * Final with no setter, so callers can only fill this Bundle in place.
+     * Final with no setter; addExtrasCopy merges entries into this Bundle in place.
      */
     public final Bundle extrasCopy = new Bundle();
 
+    /**
+     * Final with no setter; addCustomExtras merges entries into this Bundle in place.
+     */
     public final Bundle customExtras = new Bundle();
 
+    /**
+     * Final with no setter; addKeyword and addKeywords append to this List and skip repeats.
+     */
     public final List keywords = new ArrayList();
 
     /**
@@ -47,6 +55,9 @@
 
     public String contentUrl = null;
 
+    /**
+     * Final with no setter; addPendingItem and addPendingItems append to this List in order.
+     */
     public final List pendingItems = new ArrayList();
 
     /**
@@ -70,6 +81,28 @@
 
     public final RequestBuilder11 setRequestDelay(long millis) {
         requestDelay = millis;
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into extrasCopy. Keys already present are
+     * overwritten; a null Bundle leaves extrasCopy unchanged.
+     */
+    public final RequestBuilder11 addExtrasCopy(final Bundle extras) {
+        if (extras != null) {
+            extrasCopy.putAll(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into customExtras. Keys already present are
+     * overwritten; a null Bundle leaves customExtras unchanged.
+     */
+    public final RequestBuilder11 addCustomExtras(final Bundle extras) {
+        if (extras != null) {
+            customExtras.putAll(extras);
+        }
         return this;
     }
 
@@ -128,4 +161,45 @@
         this.timeoutMs = timeoutMs;
         return this;
     }
+
+    /**
+     * Appends one keyword unless it is null or already present in keywords.
+     */
+    public final RequestBuilder11 addKeyword(final String keyword) {
+        if (keyword != null && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each keyword in iteration order under the same rules as addKeyword. A null
+     * collection leaves keywords unchanged.
+     */
+    public final RequestBuilder11 addKeywords(final Collection<String> values) {
+        if (values != null) {
+            for (final String keyword : values) {
+                addKeyword(keyword);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one item to pendingItems as it is, without filtering.
+     */
+    public final RequestBuilder11 addPendingItem(final Object item) {
+        pendingItems.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item in iteration order. A null collection leaves pendingItems unchanged.
+     */
+    public final RequestBuilder11 addPendingItems(final Collection items) {
+        if (items != null) {
+            pendingItems.addAll(items);
+        }
+        return this;
+    }
 }
